On the orders screen, the business type chosen from the title dropdown is lost when the system recreates the screen, for example on rotation. It goes back to the type the screen was opened with. Switching between EXCHANGE and MARGIN also always lands on the first tab, even if the user was reading another tab of that type a moment ago.

Keep the user's place. After recreation, the screen should show the same business type and tab. Switching back to a type should reopen the tab last viewed there. A type not visited yet, and a freshly opened screen, still start on the first tab.

The business type has only one source at startup. onCreate assigns currentBusinessType from the EXTRA_BUSINESS_TYPE extra and then calls initViews. The savedInstanceState argument goes to super.onCreate and is not read after that. The item click handler in the dropdown, however, writes a new value to currentBusinessType, and that value lives only in the field. When Android recreates the activity, the field is filled from the intent again, and the intent still holds the type that the screen was opened with.

The lost tab has a different cause. Choosing another type calls setupTabs, which builds new titles, new fragments and a new adapter, and hands the adapter to the pager. ViewPager goes back to position 0 when its adapter is replaced, and nothing in setupTabs selects another page afterwards. No field records which page was showing before the switch either, so the information is gone by the time the user comes back.

Take a screen opened with EXCHANGE, on which the user picks MARGIN and opens the liquidation tab at position 2. If the activity is recreated now, the present onCreate reads EXCHANGE from the intent and setupTabs builds two pages. The pager may put back a position through its own saved view state, but that position belongs to the three MARGIN pages and has no meaning for the two EXCHANGE pages. With the new code, the saved state yields MARGIN together with the order type LIQUIDATION_HISTORY, so setupTabs builds three pages and starts at position 2.

The second example needs no recreation. The user is on HISTORY under EXCHANGE, switches to MARGIN and then returns to EXCHANGE. At present the return rebuilds the pager at position 0, which is CURRENT. In the new code, the first switch stores HISTORY under the key EXCHANGE, and the return finds it at index 1 and opens that page. The first visit to MARGIN finds no stored entry and therefore opens CURRENT, as it does now.

I remember the page by its order type string and not by its tab position. The strings CURRENT, HISTORY and LIQUIDATION_HISTORY are already what EntrustListFragment.newInstance receives, so they identify a page by its meaning. A bare index would point to a different page if a tab were ever inserted or reordered, and saved state can outlive the process that wrote it. A string that matches no page gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first tab.

Another option is to carry the tab across types, so that HISTORY under EXCHANGE leads to HISTORY under MARGIN. That needs only one remembered value, but it has no good answer for LIQUIDATION_HISTORY, which exists only for MARGIN. Moving to EXCHANGE and back would then lose the user's place. A map from business type to order type covers both directions, and it stays tiny because the dropdown offers only two types.

Translating between a position and an order type requires one description of the pages. Today setupTabs spells them out in two branches, with the titles and the fragments in separate runs of add calls, and the CURRENT and HISTORY lines appear in both branches. Reading the order type back from a position would mean writing the same knowledge a third time. So I put it into pagesFor, which returns the pages in tab order, each pairing an order type with its title resource. setupTabs builds both lists from it, and rememberCurrentPage uses it to name the page that is showing.

pagesFor keeps the existing rule for the type: MARGIN has three pages and any other string has two. The raw businessType string still goes to each fragment unchanged. An intent that carries some other value therefore gets the same pages as before, and I do not introduce a stricter check that would reject it.

The page has to be recorded at the right moment. In the click handler, rememberCurrentPage must run before currentBusinessType changes, because it uses that field both as the map key and to look up the pages. If it ran after the assignment, the position from the old type would be stored under the new one. The other moment is onSaveInstanceState, where the page currently showing has to be added to whatever earlier switches stored. I read the position from the pager in both places and do not track it in the tab listener, since the rebuild also selects tabs and those selections would overwrite the remembered value.

The order inside setupTabs matters too. The start position can only be set once the new adapter is in place, and I set it before setupWithViewPager, so that the TabLayout picks up the pager's current item when it fills its tabs. I pass false for smooth scrolling, because reopening a tab should not look like a swipe through the pages.

Tab selection calls closeChildMenus through tabSelectedListener, and a rebuild can now select a tab other than the first. At present the listener is removed and added again only at the end of setupTabs, so on a second call it is still registered while the adapter is replaced. I move the removal ahead of the rebuild and leave the registration at the end. Selections made by the rebuild itself then no longer reach the listener, and there is still exactly one registration. Open menus are not left behind by this, because opening the dropdown already calls closeChildMenus.

In onCreate the saved type takes precedence and the intent is the fallback. On a fresh start savedInstanceState is null, so the extra is read exactly as before, including the exception when it is missing. The remembered order types must be loaded before initViews, since that call leads to setupTabs. They are stored as a nested Bundle with one string per business type, which keeps the saved state to plain framework types and needs no Parcelable class.

One interaction still has to be checked on a device. The fragment manager restores its own fragments on recreation, and how FragmentTitlePagerAdapter combines them with the new instances is decided in that class. Restoring the same business type probably makes this safer than today, because the restored fragments and the rebuilt pages then belong to the same type. The pager's own restored position should also agree with the one that setupTabs selects, since both come from the same page.

A test should recreate the activity after choosing MARGIN and opening the third tab, and expect the MARGIN title, three tabs and position 2. A second test should go from EXCHANGE on HISTORY to MARGIN, expect position 0 there, then return and expect position 1. It is also worth recreating the activity between those two switches, because that shows that the entry for the type not currently showing survives as well. Finally, a fresh start with each type should open on position 0, and choosing the type already showing should leave the current tab alone.

@@ -3,8 +3,10 @@
  * pages. Tapping the title or the arrow toggles a dropdown for choosing the type, and choosing a
  * new one rebuilds the tabs and the pager. popupWindow is the shared state: it is non-null while a
  * popup exists and is cleared on dismiss, and the arrow turns on open and turns back on dismiss.
- * Opening the popup or selecting a tab calls closeChildMenus. onCreate must set
- * currentBusinessType before initViews, because setupTabs reads it.
+ * Opening the popup or selecting a tab calls closeChildMenus. The chosen type and the tab last
+ * shown for each type are kept in lastOrderTypes and in the saved instance state, so switching back
+ * to a type or recreating the activity returns to the same tab. onCreate must set
+ * currentBusinessType and fill lastOrderTypes before initViews, because setupTabs reads both.
  */
 package com.jalnevik.coincola.ui.exchange
 
@@ -31,9 +33,15 @@
 
 class EntrustActivity : BaseBindingActivityKT3<ExchangeEntrustBinding>() {
     /**
-     * Set from the intent in onCreate; reading it before then throws.
+     * Set in onCreate, from the saved state if there is one and from the intent otherwise; reading
+     * it before then throws.
      */
     private lateinit var currentBusinessType: String
+    /**
+     * Maps a business type to the order type of the tab last shown for it. A type that has not been
+     * left or saved yet has no entry and starts on its first tab.
+     */
+    private val lastOrderTypes = HashMap<String, String>()
     /**
      * Null whenever no popup exists; toggleBusinessPopup checks this before opening a new one.
      */
@@ -98,6 +106,8 @@
             val type = businessTypeMap.keys.toList()[position]
             // Choosing the type already shown only closes the popup, without rebuilding the tabs.
             if (type != currentBusinessType) {
+                // Must run before the type changes, because it stores the page under the old type.
+                rememberCurrentPage()
                 currentBusinessType = type
                 setupTabs(currentBusinessType)
             }
@@ -134,21 +144,19 @@
         // The title follows currentBusinessType rather than the parameter; every caller passes
         // that same value.
         binding?.tvTitleText?.text = if (currentBusinessType == "MARGIN") getString(R.string.entrust_title, getString(R.string.margin_trade)) else getString(R.string.entrust_title, getString(R.string.exchange_trade))
+        // The rebuild selects tabs by itself. The listener stays off until the end, so that it only
+        // hears selections made afterwards.
+        binding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        val pages = pagesFor(businessType)
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        if ("MARGIN" == businessType) {
-            titles.add(getString(R.string.exchange_current_entrust))
-            titles.add(getString(R.string.entrust_history))
-            titles.add(getString(R.string.liquidation_history))
-            fragments.add(EntrustListFragment.newInstance(businessType, "CURRENT"))
-            fragments.add(EntrustListFragment.newInstance(businessType, "HISTORY"))
-            fragments.add(EntrustListFragment.newInstance(businessType, "LIQUIDATION_HISTORY"))
-        } else {
-            titles.add(getString(R.string.exchange_current_entrust))
-            titles.add(getString(R.string.entrust_history))
-            fragments.add(EntrustListFragment.newInstance(businessType, "CURRENT"))
-            fragments.add(EntrustListFragment.newInstance(businessType, "HISTORY"))
-        }
+        for (page in pages) {
+            titles.add(getString(page.titleRes))
+            fragments.add(EntrustListFragment.newInstance(businessType, page.orderType))
+        }
+        // indexOfFirst gives -1 when nothing is remembered for this type, which means the first tab.
+        val lastOrderType = lastOrderTypes[businessType]
+        val startPosition = pages.indexOfFirst { it.orderType == lastOrderType }.coerceAtLeast(0)
         for (title in titles) {
             binding?.tabLayout?.addTab(binding!!.tabLayout.newTab().setText(title))
         }
@@ -159,17 +167,70 @@
         // alive.
         binding?.viewPager?.setOffscreenPageLimit(adapter.getCount())
         binding?.viewPager?.setAdapter(adapter)
+        // A new adapter puts the pager at 0. The start page is set before setupWithViewPager, which
+        // selects the tab of the pager's current item.
+        binding?.viewPager?.setCurrentItem(startPosition, false)
         binding?.tabLayout?.setupWithViewPager(binding!!.viewPager)
-        // Removing before adding keeps exactly one registration across repeated setupTabs calls.
-        binding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        // Removed at the top of this method, so repeated calls keep exactly one registration.
         binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
+
+    /**
+     * The pages of a business type in tab order. Only MARGIN has a liquidation history.
+     */
+    private fun pagesFor(businessType: String): List<EntrustPage> {
+        val pages = arrayListOf(
+                EntrustPage("CURRENT", R.string.exchange_current_entrust),
+                EntrustPage("HISTORY", R.string.entrust_history)
+        )
+        if ("MARGIN" == businessType) {
+            pages.add(EntrustPage("LIQUIDATION_HISTORY", R.string.liquidation_history))
+        }
+        return pages
+    }
+
+    /**
+     * Stores the page now showing under currentBusinessType. The order type is stored instead of
+     * the position, so the entry still names the same page if the tab order changes.
+     */
+    private fun rememberCurrentPage() {
+        val position = binding?.viewPager?.currentItem ?: return
+        val page = pagesFor(currentBusinessType).getOrNull(position) ?: return
+        lastOrderTypes[currentBusinessType] = page.orderType
+    }
+
+    /**
+     * One tab: the order type its EntrustListFragment loads and the string resource of its title.
+     */
+    private class EntrustPage(val orderType: String, val titleRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the activity was started without the extra that newIntent puts in.
-        currentBusinessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE)!!
+        // The saved type wins, because the intent still holds the type the screen was opened with.
+        // Without saved state this throws if the activity was started without the extra that
+        // newIntent puts in.
+        currentBusinessType = savedInstanceState?.getString(STATE_BUSINESS_TYPE)
+                ?: intent.getStringExtra(EXTRA_BUSINESS_TYPE)!!
+        val savedOrderTypes = savedInstanceState?.getBundle(STATE_ORDER_TYPES)
+        if (savedOrderTypes != null) {
+            for (businessType in savedOrderTypes.keySet()) {
+                val orderType = savedOrderTypes.getString(businessType) ?: continue
+                lastOrderTypes[businessType] = orderType
+            }
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Earlier switches have stored the other type; the page showing now is still missing.
+        rememberCurrentPage()
+        val orderTypes = Bundle()
+        for ((businessType, orderType) in lastOrderTypes) {
+            orderTypes.putString(businessType, orderType)
+        }
+        outState.putString(STATE_BUSINESS_TYPE, currentBusinessType)
+        outState.putBundle(STATE_ORDER_TYPES, orderTypes)
     }
 
     fun closeChildMenus() {
@@ -183,6 +244,11 @@
 
     companion object {
         private const val EXTRA_BUSINESS_TYPE = "business_type"
+        // Keys for the saved instance state. STATE_ORDER_TYPES holds a nested Bundle with one order
+        // type string per business type.
+        private const val STATE_BUSINESS_TYPE = "state_business_type"
+        private const val STATE_ORDER_TYPES = "state_order_types"
+
         @JvmStatic
         fun newIntent(context: Context, businessType: String): Intent {
             // Carries the business type that onCreate reads back under EXTRA_BUSINESS_TYPE.
